The static methods printDatedListItem, printExtendedListItem and printItemAndCalculation each take a String array but ignore it, so the random item they print can only come from words fixed in the code. Words passed in that array should take part in the draw in all three methods, on the same terms as the fixed words: they may be the entry that is removed or the one that is printed. Null or blank entries should be left out. Passing null or an empty array must work as it does today. Callers who already pass words will notice the difference.

The three static methods that draw from a list all declare a String array parameter called args, and none of them uses it when the list is built. In printItemAndCalculation the list comes from ddbbd with five literals and goes straight to removeRandom, and the comment there says outright that no words are added before the removal. In printDatedListItem and printExtendedListItem the starting list comes from makeListWithDate with literals and the date string, and the only later additions are literals too. A caller who passes words gets no error and no effect, which is an awkward thing for a parameter to do.

The need is therefore to let those words into the list at a point where both the removal and the pick can reach them. That point is after the list exists and before removeRandom is called. If I added them after the removal, a caller's word could never be the entry that is dropped, so it would have better odds than the fixed words. Adding them before keeps every entry on equal terms, provided removeRandom and pickRandom choose evenly, which their names suggest but which I still have to check.

Take printItemAndCalculation with an array holding only "lantern". Today the list has the five words untie, pedestrian, relieved, blunder and distort; one goes, four remain, and "lantern" can never be selected. With the new behaviour the list has six entries when removeRandom runs and five when pickRandom runs. If both choices are even, "lantern" survives five times in six and is then picked one time in five, so it is the selected item one time in six, exactly like each fixed word.

The second example is an array of "lantern", null and a string of two spaces. Today it again changes nothing. Afterwards only "lantern" joins, so the list still has six entries at the removal. I skip null and blank entries because either could end up as the selected item, and the output would then show the text null or nothing readable after the prefix. Words that pass the check go in as given, without trimming, and a repeated word is added each time it appears, which gives a caller a simple way to weight the draw.

A null array needs care. Because the methods ignore args now, null is harmless as far as this parameter goes, and a plain for-each over it would throw NullPointerException. So the null case returns before the loop, and an empty array simply runs it zero times. In both cases the list that reaches the removal is the same as at present.

I put the filtering in one private static method and call it from all three places. Writing the loop three times would invite the rules for null and blank entries to drift apart. Handing the words to the existing helpers such as addThreeAndRandom or addFourAndRandom does not fit, since they are called with a fixed number of words and the array can have any length. The public signatures stay as they are, so existing calls still compile.

In printExtendedListItem the order matters a little more, because the list also goes through ccacabcb. I add the caller's words after that call, so whatever it does applies to the same list as before, and the existing comment about its place in the sequence stays true. Other comments do need attention: the description of printDatedListItem speaks of three words being added, and the one in printItemAndCalculation says none are. Both become wrong once args counts, so they have to be reworded.

The generators are created without a seed, so a test cannot expect one particular item. It can capture standard output and pass a very large number of copies of one unusual word, which then should be the printed item in practically every run. A second test should pass only null and blank entries over many runs and check that the printed item is never null or blank. A third should call all three methods with null and with an empty array and confirm that they complete normally.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Combines both pipelines: the formatted date seeds a list, three words are added, one entry
-     * is removed, a survivor is printed, and then one of three messages is chosen by comparing the
-     * clock with the time printItemAndTime returns.
+     * Combines both pipelines: the formatted date seeds a list, the words in args and three fixed
+     * words are added, one entry is removed, a survivor is printed, and then one of three messages
+     * is chosen by comparing the clock with the time printItemAndTime returns. A null or empty
+     * args adds nothing to the list.
      */
     public static void printDatedListItem(String[] args) {
         for (int i = 0; i < 28; i++) {}
@@ -53,6 +54,8 @@
         // two-digit day joined by hyphens.
         String dateStr = dateFormat.format(calendar.getTime());
         ArrayList<String> list = tools.LogHelper.makeListWithDate("literal", dateStr, "jeopardize", "wring", "authorization");
+        // The caller's words join before the removal, so they can be removed or picked like the rest.
+        addCallerWords(list, args);
         // addThreeAndRandom is an argument, so it runs before removeRandom. The three words are
         // therefore already in the list when an entry is removed, and its return value becomes
         // removeRandom's second argument.
@@ -76,8 +79,25 @@
     }
 
     /**
-     * Same flow as printDatedListItem without the clock branch, but the list also passes through
-     * dbdbcaa_2.ccacabcb and gains four words before the removal.
+     * Appends the words in args to list in their given order. Null and blank entries are skipped,
+     * because one of them could be picked and would print no readable item. A word given twice is
+     * added twice. A null args is accepted and adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Same flow as printDatedListItem without the clock branch, and args is used in the same way,
+     * but the list also passes through dbdbcaa_2.ccacabcb and gains four fixed words before the
+     * removal.
      */
     public static void printExtendedListItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -88,6 +108,8 @@
         // The list goes to ccacabcb before the add-and-remove step, so whatever that call does to
         // the list is in place before words are added and an entry is removed.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "vulnerable", "prevalence", "furnish", "rectangle");
+        // The caller's words are added after ccacabcb, so that call never receives them.
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "abolition", "striking", "gigantic", "homogeneous"));
         Random random = new Random();
         String selected = (String) MiscUtils.pickRandom(list, random);
@@ -112,14 +134,16 @@
     }
 
     /**
-     * Runs the list pipeline, turns the int from appendLogRandom into a derived value that is
-     * printed with a timestamp, chooses one of three clock messages, and finally logs a formatted
-     * date.
+     * Runs the list pipeline on five fixed words and the words in args, turns the int from
+     * appendLogRandom into a derived value that is printed with a timestamp, chooses one of three
+     * clock messages, and finally logs a formatted date. A null or empty args adds nothing to the
+     * list.
      */
     public static void printItemAndCalculation(String[] args) {
         // ddbbd builds the list from five words. removeRandom then receives a fresh Random
-        // directly, so no words are added before the removal.
+        // directly, so only the caller's words are added before the removal.
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("untie", "pedestrian", "relieved", "blunder", "distort");
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         Random random = new Random();
         String selected = (String) MiscUtils.pickRandom(list, random);
